The specific-video card turns several recoverable failures into crashes. A tap crashes if no activity accepts the editor intent. Starting on a non-video item, or receiving a thumbnail before the card's view exists, ends in a null pointer. Running out of memory while copying or rotating the thumbnail is fatal too. A bitmap that was never shown also counts as already handled.

None of these should bring the gallery down. A failed launch should lead to the existing editor guide dialog, a failed thumbnail should leave the current picture and allow another try, and each case should leave a useful log message.

The card is an extra in the panel, so nothing that goes wrong inside it justifies losing the whole screen. Three spots currently let that happen: the call that starts the editor, the branch of start that handles non-video items, and the part of setPhotoInfoBitmap that prepares and shows the thumbnail. They share a cause: each assumes the previous step succeeded and has no path for when it did not.

The launch is the one a user meets most directly. startActivity is called bare, and Android throws ActivityNotFoundException when nothing resolves the intent. The neighbouring else branch covers missing editor support, but a positive support check is not proof that an activity will take this particular intent. An editor build that is disabled, or that lacks this action, probably slips through. Under the present lines such a tap ends in an uncaught exception on the click path.

For the fallback I reuse the guide dialog that the else branch already describes. From the user's side the two situations are the same: the editor cannot be opened from here. A toast would need new text, and swallowing the exception would leave a button that does nothing. I considered resolving the intent before starting it, but the answer can go stale between the query and the launch, so the catch would still be needed. I catch only ActivityNotFoundException, because a broader catch would hide programming mistakes.

In start, a non-video item leads straight to mView.setVisibility(View.GONE), and the present comment admits the view must already be inflated. If the panel starts the plugin before asking for its view, that is a null pointer, although there is nothing to hide. Since getView creates the card hidden, skipping the call gives the state we want. I do not route this through the setVisibility helper: it also notifies about visibility, and this branch does not notify today. I keep that as it is and only guard the view.

setPhotoInfoBitmap has two problems that reinforce each other. It stores the incoming bitmap in mOriginBitmap first and only then copies or rotates it and touches the image view. The field exists to skip a bitmap that was already processed. So if anything after the assignment fails, the field claims a success that never happened, and the same bitmap is turned away next time with the message that the content does not change.

Take a bitmap B delivered with rotation 0 before the view is inflated. Under the present lines mOriginBitmap becomes B, Bitmap.createBitmap runs, and setImageBitmap is called on a null mSpecificVideoTypeImageView, which throws. Even if something above survived that, a second delivery of B would be skipped and the card would stay without its picture. Under the new lines B is dropped with a warning and mOriginBitmap is untouched, so delivering B again after getView shows it and only then records it.

Now take a 4000 by 3000 bitmap with rotation 90 when memory is short. Today the OutOfMemoryError from the rotation goes straight up. With the change it is caught, the log carries "size 4000x3000, rotation 90", and the method returns with the earlier thumbnail still in place. Catching an Error is normally a poor habit, but a single large bitmap allocation is a case where it is contained: the failed allocation leaves nothing half built, and the thumbnail is optional. I keep the try block around just the copy and the rotation.

A null result from the copy or rotation step needs a decision as well. Today it goes to setImageBitmap and blanks the thumbnail while the source is remembered. I treat it like the memory failure: log it, keep the current picture, and leave the source eligible for another attempt. With the assignment moved after setImageBitmap, mOriginBitmap always matches what the view displays. The price is that an older picture may remain for a while after a failure, which I prefer to an empty card or a crash.

Some comments have to follow. The file header says getView must run before setPhotoInfoBitmap and before start for a non-video item, and neither is a hard requirement any more. The field comment calls mOriginBitmap the last bitmap received, which becomes the last one shown. I do not hold an early bitmap and apply it on inflation: that would keep another reference to a bitmap whose owner may recycle it, so redelivery stays the caller's job.

Tests should pin down four things. A context whose startActivity throws ActivityNotFoundException leads to the guide dialog and no exception. start on a non-video item without a view returns quietly. A bitmap sent before getView and again afterwards ends up in the image view. A preparation that fails once and then succeeds for the same bitmap shows it the second time. The ordinary path deserves a check too: a bitmap that was shown is still not copied again when it is redelivered.

@@ -5,11 +5,13 @@
  * item is a video with an origin video, a qualifying duration and a specific type reported by the
  * video cache. For qualifying items start also resolves a location address, either from the cache
  * or asynchronously through onAddressAvailable, and setIntentToVideoEditor later sends that
- * address as the editor's main title. setPhotoInfoBitmap fills the thumbnail, so getView must run
- * before it, and before start for a non-video item.
+ * address as the editor's main title. setPhotoInfoBitmap fills the thumbnail once getView has run;
+ * a bitmap that arrives earlier is dropped and may be delivered again. start for a non-video item
+ * does not need the view.
  */
 package com.huawei.gallery.photomore.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,7 +63,8 @@
     private RoundRectImageView mSpecificVideoTypeImageView;
     private ImageView mSpecificVideoTypePlay;
     /**
-     * Last source bitmap received, kept only to skip copying or rotating the same bitmap again.
+     * Source of the thumbnail last shown, kept only to skip copying or rotating the same bitmap
+     * again; a bitmap that could not be shown is not stored here.
      */
     private Bitmap mOriginBitmap;
     /**
@@ -146,11 +149,15 @@
     @Override
     public void start() {
         GalleryLog.d(TAG, "start judge whether show this plugin now.");
-        // Non-video items hide the card through mView directly, so the view must already be
-        // inflated here.
+        // Non-video items hide the card through mView directly; a view that is not inflated yet
+        // needs no hiding, because getView creates it hidden.
         if (!(mMediaItem instanceof IVideo)) {
             GalleryLog.d(TAG, "not a video " + (mMediaItem == null ? "" : mMediaItem.getFilePath()));
-            mView.setVisibility(View.GONE);
+            if (mView != null) {
+                mView.setVisibility(View.GONE);
+            } else {
+                GalleryLog.w(TAG, "card view is not inflated yet, nothing to hide.");
+            }
             return;
         }
 
@@ -250,7 +257,15 @@
             // The taken time comes from VideoEditorJumper, or null when none is available.
             editVideo.putExtra("SubTitle", VideoEditorJumper.getVideoTakenTime(mMediaItem).orElse(null));
             editVideo.putParcelableArrayListExtra("input-file-path", uriList);
-            mContext.startActivity(editVideo);
+            try {
+                mContext.startActivity(editVideo);
+            } catch (ActivityNotFoundException e) {
+                // The support check can pass although no activity accepts this intent; the user
+                // then gets the same guide as without editor support.
+                GalleryLog.e(TAG, "no activity accepts " + editVideo.getAction() + ", "
+                        + e.getMessage());
+                VideoStoryUtils.showVideoEditorGuideDialog(mContext);
+            }
         } else {
             // Without editor support a guide dialog is shown instead of launching an intent.
             GalleryLog.d(TAG, "now support videoEditor false.");
@@ -275,15 +290,30 @@
             GalleryLog.d(TAG, "content bitmap doesn't change.");
             return;
         }
+        if (mSpecificVideoTypeImageView == null) {
+            GalleryLog.w(TAG, "thumbnail view is not inflated yet, drop bitmap " + bitmap);
+            return;
+        }
+        // Rotation 0 uses Bitmap.createBitmap on the source; any other value goes through
+        // BitmapUtils.rotateBitmap. On failure the previous thumbnail stays.
+        try {
+            if (rotation == 0) {
+                rotationBitmap = Bitmap.createBitmap(bitmap);
+            } else {
+                rotationBitmap = BitmapUtils.rotateBitmap(bitmap, rotation, false);
+            }
+        } catch (OutOfMemoryError e) {
+            GalleryLog.e(TAG, "out of memory while preparing thumbnail, size " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + ", rotation " + rotation);
+            return;
+        }
+        if (rotationBitmap == null) {
+            GalleryLog.w(TAG, "no thumbnail produced for rotation " + rotation);
+            return;
+        }
+        mSpecificVideoTypeImageView.setImageBitmap(rotationBitmap);
+        // Stored only after it is shown, so a failed bitmap can be delivered again.
         mOriginBitmap = bitmap;
-        // Rotation 0 uses Bitmap.createBitmap on the source; any other value goes through
-        // BitmapUtils.rotateBitmap.
-        if (rotation == 0) {
-            rotationBitmap = Bitmap.createBitmap(bitmap);
-        } else {
-            rotationBitmap = BitmapUtils.rotateBitmap(bitmap, rotation, false);
-        }
-        mSpecificVideoTypeImageView.setImageBitmap(rotationBitmap);
         GalleryLog.d(TAG, "container set image bitmap end.");
     }
 
